The falling weather effect (snow, rain, petals) never fills the sky. The pool has ten particles, but it stays at two forever, because the build-up counter stops before the count can grow. Every particle also spawns at the top in the same frame, so the first wave falls as a row. Each petal picks a new random image every frame, so petals flicker. Snow and petals move exactly like slanted rain. The weather should build up to the whole pool and spread its spawns out. Each petal should keep one image, and snow and petals should drift gently instead of streaking.

The weather code keeps a pool of `maxPar` = 10 particles. It increments `timePar` only while `timePar<maxPar-1`, so `timePar` stops at 9. The active count is then computed as `(timePar/10+1)*maxPar/5`. Since `timePar/10` is always 0, `curPar` is always `1*10/5 = 2`. The formula plainly means to grow in steps of `maxPar/5` up to the whole pool, but the cap on `timePar` is tied to the pool size instead of to the step length. Eight of the ten particles are allocated in `initWeather` and never used. The existing comment even admits that `curPar` stays 2.

The second weakness is how particles come back. An inactive particle respawns on the very next call, at `y = 0`. After `initWeather` every particle starts inactive, so all of them appear together on the top edge. The same happens whenever a group falls off at about the same time, so the effect tends to fall in bands.

Type 2 is the third problem. `drawParticle` calls `getRandom(0,img.length-1)` inside the draw loop, so each petal swaps images every frame. With three petal images, one particle might show image 0, then 2, then 1 on successive frames. It looks like flickering, not a falling petal.

The fourth problem is motion. Every type uses the rain values: vx −5..−3 and vy 3..7. Snowflakes and petals therefore shoot diagonally down-left like raindrops. `moveParticle` never sees the type, so it cannot do anything else today.

All four problems live in the same few methods, so I am rewriting the weather section as a whole rather than patching each one. The public surface stays as it is. `initWeather()` keeps no arguments and `drawParticle(g, type, img)` keeps its signature, because the stage code calls them as `Tool.initWeather()` and `Tool.drawParticle(g, STAGE / 2 % 3, petals)`. Everything new is private. The `Particle` class is not mine to change here. It exposes `x`, `y`, `r`, `vx`, `vy`, `color` and `isPlay`, and I use only those. The extra per-particle state goes into parallel int arrays in this class, allocated in `initWeather` next to the pool: a fixed image index, a sway phase and a respawn delay.

For the ramp I keep the original formula and fix only the cap. A new constant `PAR_RAMP_STEP` = 10 is the step length. `timePar` counts up while it is below `PAR_RAMP_STEP*5-1`, which is 49, and `curPar = (timePar/PAR_RAMP_STEP+1)*maxPar/5`. That gives 2 for frames 1–9, 4 from frame 10, 6 from 20, 8 from 30 and 10 from frame 40 on. After that `timePar` sits at 49, and `(4+1)*10/5` is still 10. This follows the existing formula exactly, so I do not need to invent a different growth curve. `initWeather` never reset `timePar` before, which did not matter while the count was stuck. Now it does matter, because a second stage should build up again. The new private `restartWeather` sets `timePar` to 0 and `curPar` to `maxPar/5`, and `initWeather` calls it.

For staggering I give each particle a delay counter. `restartWeather` frees every particle and gives each a random delay of 0..`PAR_MAX_DELAY` frames, where `PAR_MAX_DELAY` = 20. A particle that passes the bottom gets a fresh delay the same way. In `moveParticle`, a free particle counts its delay down before `spawnParticle` puts it back. Because a waiting particle is not in play, the draw loop must skip anything with `isPlay` false. Before, that case arose only for a particle that had just passed the bottom in the same frame, and it was drawn below the screen. The delay does lower rain density a little compared with instant respawn. That is the price of not falling in rows, and with the full pool now in use there is still far more on screen than two streaks.

Motion now depends on the type, so `moveParticle` takes the type along with the number of petal images. `spawnParticle` chooses the values. Rain, and any type other than 0 and 2, keeps exactly the old values: size 1..5, vx −5..−3, vy 3..7 and grey 190..240. The "other type moves but draws nothing" behaviour is kept as well. Snow gets size 2..5, vx 0 and vy 1..3. Petals get size 1..5, vx −3..−1 and vy 1..3. In both cases I leave `color` alone, because only the rain branch reads it. On top of vx, snow and petals sway by ±1 pixel, flipping every `PAR_SWAY_HALF` = 8 frames. Each particle has its own phase, 0..15, so they do not swing in step.

For that sway I use a private frame counter, `parTick`, rather than `MainCanvas.CLK`. That keeps the weather self-contained, and the counter advances exactly once per weather step. A flake with vx 0 would otherwise fall straight, and sideways drift is what makes it read as snow.

Sway can push a particle past the right edge, which rain never reached. So the wrap now goes both ways: below 0 wraps to `Device.SC_WIDTH`, and above `Device.SC_WIDTH` wraps to 0. The left wrap is unchanged.

For petals, `spawnParticle` picks `parFrame[i]` once from 0..frames−1, and the draw loop uses that index until the petal falls off. The frame count comes from `img.length` as `drawParticle` passes it in. With three images, a petal spawned with index 2 now shows image 2 on every frame of its fall, instead of a new random pick each time. The draw still clamps the index to the array, in case the caller passes a shorter array later. Because the count comes from the array, an empty or null petal array yields count 0 and draws no petals. Today that case would hit `getRandom(0,-1)` and divide by zero, or dereference null. I only need this so the stored index has a defined range.

The caller derives the type from the stage. If `drawParticle` is called with a different type than before, particles already in flight would keep the old motion, for example rain values rendered as white dots. So `moveParticle` remembers the last type in `weatherType`. On a change it calls `restartWeather`, so the new weather builds up fresh. `initWeather` sets `weatherType` to −1, and the first draw only records its type without a second restart, because `initWeather` has just restarted everything.

Edge cases. `getRandom` treats both bounds as inclusive, so `getRandom(0, PAR_MAX_DELAY)` gives 0..20. A delay of 0 means the particle spawns on the first frame. `parTick` would overflow only after billions of frames. Even then, a negative remainder just selects −1, so the sway keeps alternating. `drawParticle` still requires `initWeather` to have run first. The doc comments on `initWeather`, `drawParticle` and `moveParticle` all describe the old numbers, so they are rewritten to state the ramp, the delay, the fixed petal image and the per-type motion.

To pin this down, a test should call `initWeather` and drive `drawParticle` with type 0 on a stub `Graphics`. It should check that the number of drawn particles never exceeds `curPar`, and that it reaches 10 once the delays have passed, after roughly 40 frames plus at most 20. For type 2 with a three-image array, each particle's image index should stay constant until that particle respawns. Type 1 should keep vx in −5..−3 and vy in 3..7. After a switch from type 0 to type 1, every particle in play should carry rain values.

@@ -24,8 +24,34 @@
 public class Tool {
 	private static int maxPar = 10;
 	private static Particle[] particle;
+	/**
+	 * Frames since the weather (re)started, counting up to PAR_RAMP_STEP*5-1.
+	 */
 	private static int timePar;
 	private static int curPar;//当前所画的粒子数目
+	/**
+	 * curPar grows by maxPar/5 every PAR_RAMP_STEP frames until the whole pool is in use.
+	 */
+	private static final int PAR_RAMP_STEP = 10;
+	/**
+	 * A freed particle waits 0..PAR_MAX_DELAY frames before it respawns, so the pool does not
+	 * fall in rows.
+	 */
+	private static final int PAR_MAX_DELAY = 20;
+	/**
+	 * Snow and petals drift one pixel sideways and turn around every PAR_SWAY_HALF frames.
+	 */
+	private static final int PAR_SWAY_HALF = 8;
+	/** Image index for type 2, chosen once per fall so a petal keeps its look. */
+	private static int[] parFrame;
+	/** Sway phase per particle, so neighbours do not sway in step. */
+	private static int[] parPhase;
+	/** Frames left before a free particle respawns. */
+	private static int[] parDelay;
+	/** Type seen by the last drawParticle, -1 before the first draw after initWeather. */
+	private static int weatherType = -1;
+	/** Frame counter driving the sway. */
+	private static int parTick;
 	private static Random random = new Random();
 	
 	public static final Font TEXT_FONT = Font.getFont(0, 0, 24);// 字体设定
@@ -77,8 +103,9 @@
 	
 	
 	/**
-	 * Must run before drawParticle, which reads the particle array. It starts with maxPar/5 = 2
-	 * particles active.
+	 * Must run before drawParticle, which reads the particle arrays. It restarts the build-up, so
+	 * curPar starts again at maxPar/5 = 2, and staggers the first fall of each particle over up
+	 * to PAR_MAX_DELAY frames.
 	 */
 	public static void initWeather() {
 		particle = null;
@@ -86,61 +113,106 @@
 		for(int i =0;i<maxPar;i++){
 			particle[i] = new Particle();
 		}
+		parFrame = new int[maxPar];
+		parPhase = new int[maxPar];
+		parDelay = new int[maxPar];
+		weatherType = -1;
+		restartWeather();
+	}
+
+	/**
+	 * Frees every particle, gives each a random delay of 0..PAR_MAX_DELAY frames and starts the
+	 * build-up again from maxPar/5 particles.
+	 */
+	private static void restartWeather() {
+		timePar = 0;
 		curPar = maxPar/5;
-	}
-	
-	/**
-	 * Type 0 draws white dots, type 1 grey slanted streaks and type 2 images. Any other type still
-	 * moves the particles but draws nothing.
+		for(int i=0;i<maxPar;i++){
+			particle[i].isPlay = false;
+			parDelay[i] = getRandom(0, PAR_MAX_DELAY);
+		}
+	}
+	
+	/**
+	 * Type 0 draws white dots, type 1 grey slanted streaks and type 2 images, each petal keeping
+	 * the image it was given when it spawned. A null or empty img draws no petals. Particles still
+	 * waiting to respawn are skipped. Any other type still moves the particles but draws nothing.
 	 */
 	public static void drawParticle(Graphics g, int type, Image[] img){
-			moveParticle();
+			moveParticle(type, img!=null ? img.length : 0);
 			
 			g.setClip(0, 0, Device.SC_WIDTH, Device.SC_HEIGHT);
 
 			for(int i=0;i<curPar;i++){
+				Particle p = particle[i];
+				if(!p.isPlay) {
+					// Still waiting out its respawn delay.
+					continue;
+				}
 				if(type==0){
 					//下雪
 					g.setColor(0xffffff);
-					g.fillArc(particle[i].x, particle[i].y, particle[i].r, particle[i].r, 0, 360);
+					g.fillArc(p.x, p.y, p.r, p.r, 0, 360);
 				} else if(type==1){
 					//下雨
-					g.setColor(particle[i].color,particle[i].color,particle[i].color);
-					g.drawLine(particle[i].x, particle[i].y, particle[i].x-(particle[i].r/2+1), particle[i].y+(particle[i].r/2+1));
+					g.setColor(p.color,p.color,p.color);
+					g.drawLine(p.x, p.y, p.x-(p.r/2+1), p.y+(p.r/2+1));
 				} else if(type==2){
 					//飘花
-					int n = getRandom(0,img.length-1);
-					g.drawImage(img[n], particle[i].x, particle[i].y, 0);
+					if(img!=null && img.length>0) {
+						int n = parFrame[i];
+						if(n<0 || n>=img.length) {
+							n = 0;
+						}
+						if(img[n]!=null) {
+							g.drawImage(img[n], p.x, p.y, 0);
+						}
+					}
 				}
 			}
 			
 	}
 	
 	/**
-	 * timePar stops at maxPar-1 = 9, so timePar/10 stays 0 and curPar stays (0+1)*10/5 = 2. An
-	 * inactive particle respawns at the top with random x, size 1..5, vx -5..-3, vy 3..7 and grey
-	 * 190..240. Leaving the left edge wraps it to the right; passing the bottom frees it for
-	 * respawn on the next frame.
-	 */
-	private static void moveParticle(){
-		if(timePar<maxPar-1)timePar++;
-		curPar = (timePar/10+1)*maxPar/5;
+	 * timePar counts up to PAR_RAMP_STEP*5-1 = 49, so curPar = (timePar/10+1)*maxPar/5 grows
+	 * 2, 4, 6, 8, 10 and reaches the whole pool from frame 40 on. A free particle first counts
+	 * down its delay and then respawns at the top through spawnParticle. Snow and petals add a
+	 * sway of +1 or -1 to vx. Leaving either side wraps to the other; passing the bottom frees
+	 * the particle with a new delay. A type different from the last call restarts the weather,
+	 * so no particle keeps the motion of the old type.
+	 */
+	private static void moveParticle(int type, int frames){
+		if(type!=weatherType) {
+			if(weatherType!=-1) {
+				restartWeather();
+			}
+			weatherType = type;
+		}
+		parTick++;
+		if(timePar<PAR_RAMP_STEP*5-1)timePar++;
+		curPar = (timePar/PAR_RAMP_STEP+1)*maxPar/5;
 
 		for(int i=0;i<curPar;i++){
-			if(!particle[i].isPlay){
-				particle[i].x = getRandom(0,Device.SC_WIDTH);
-				particle[i].y = 0;
-				particle[i].r =  getRandom(1,5);
-				particle[i].vx = getRandom(-5,-3);
-				particle[i].vy = getRandom(3,7);
-				particle[i].color = getRandom(190,240);
-				particle[i].isPlay = true;
+			Particle p = particle[i];
+			if(!p.isPlay){
+				if(parDelay[i]>0) {
+					parDelay[i]--;
+				} else {
+					spawnParticle(i, type, frames);
+				}
 			}else{
-				particle[i].x += particle[i].vx;
-				if(particle[i].x < 0) particle[i].x = Device.SC_WIDTH;
-				particle[i].y += particle[i].vy;
-				if(particle[i].y > Device.SC_HEIGHT) particle[i].isPlay = false;
-				}
+				p.x += p.vx+sway(i, type);
+				if(p.x < 0) {
+					p.x = Device.SC_WIDTH;
+				} else if(p.x > Device.SC_WIDTH) {
+					p.x = 0;
+				}
+				p.y += p.vy;
+				if(p.y > Device.SC_HEIGHT) {
+					p.isPlay = false;
+					parDelay[i] = getRandom(0, PAR_MAX_DELAY);
+				}
+			}
 		}
 	}
 	
@@ -150,6 +222,46 @@
 	public static int getRandom(int min ,int max){
 		int r = Math.abs(random.nextInt());
 		return  r%(max-min+1)+min;
+	}
+	
+	/**
+	 * Puts particle i back at the top with random x and motion for the weather type. Snow: size
+	 * 2..5, vx 0, vy 1..3. Petals: size 1..5, vx -3..-1, vy 1..3 and an image index 0..frames-1
+	 * kept until the petal falls off. Rain and any other type: size 1..5, vx -5..-3, vy 3..7 and
+	 * grey 190..240.
+	 */
+	private static void spawnParticle(int i, int type, int frames) {
+		Particle p = particle[i];
+		p.x = getRandom(0,Device.SC_WIDTH);
+		p.y = 0;
+		if(type==0) {
+			p.r = getRandom(2,5);
+			p.vx = 0;
+			p.vy = getRandom(1,3);
+		} else if(type==2) {
+			p.r = getRandom(1,5);
+			p.vx = getRandom(-3,-1);
+			p.vy = getRandom(1,3);
+		} else {
+			p.r = getRandom(1,5);
+			p.vx = getRandom(-5,-3);
+			p.vy = getRandom(3,7);
+			p.color = getRandom(190,240);
+		}
+		parFrame[i] = frames>0 ? getRandom(0,frames-1) : 0;
+		parPhase[i] = getRandom(0,PAR_SWAY_HALF*2-1);
+		p.isPlay = true;
+	}
+	
+	/**
+	 * Sideways drift for snow and petals: +1 or -1, flipping every PAR_SWAY_HALF frames and offset
+	 * by the particle's own phase. Rain and other types get 0.
+	 */
+	private static int sway(int i, int type) {
+		if(type!=0 && type!=2) {
+			return 0;
+		}
+		return ((parTick+parPhase[i])/PAR_SWAY_HALF)%2==0 ? 1 : -1;
 	}
 	
 	/**
